Authorization failures can be turned into a code string, but a code string cannot be turned back into the failures it stands for. Because the remote and service failures share one code, anyone holding only the code can easily assume the wrong one. Given a code in any letter case, callers should get every matching authorization failure, or an empty result when the code is null or unknown.

Today the mapping runs one way. getCode() hands out a string, and its comment already warns that codes are not unique and that name() is needed to tell SERVICE_EXCEPTION from REMOTE_EXCEPTION. That advice only helps someone who still holds the constant. Code that has just the string, probably after a failure has been passed along or written down, has no supported way back and no hint that two constants may stand behind it. This matters in practice, because IdentityHelper throws SERVICE_EXCEPTION when it wraps a failure, so the shared code really is produced by the less obvious of the two constants.

The tempting shortcut is the built-in valueOf, but it matches constant names, not codes. valueOf("REMOTE_EXCEPTION") returns REMOTE_EXCEPTION alone and never mentions SERVICE_EXCEPTION, while valueOf("remote_exception") throws IllegalArgumentException. A lookup that returns a single constant would have the same flaw: it would have to pick a winner by declaration order and hide the ambiguity. Giving SERVICE_EXCEPTION its own code would remove the ambiguity, but it would change a value that other code may already compare against, so I leave the codes alone.

I therefore add a static findByCode that returns a Set of all constants carrying the code. It walks values() and compares with equalsIgnoreCase, so the case rule agrees with the enum's own code comparison. With the new method, "remote_exception" gives a set holding REMOTE_EXCEPTION and SERVICE_EXCEPTION, and "USER_CONTEXT_NOT_FOUND" gives a set holding only that constant. An EnumSet suits this well: it iterates in declaration order and is built fresh on each call, so a caller that modifies its result affects nobody else. With so few constants a plain scan is enough, and an index keyed by code would only add state to keep correct.

A null code needs no separate branch. The comparison is called on the candidate's code, and equalsIgnoreCase returns false for a null argument, so null ends in the empty set just as an unknown string does. I prefer that to an exception here, since the string may well belong to some other family of exception codes and not matching is an ordinary answer. Surrounding whitespace is not trimmed; " REMOTE_EXCEPTION" matches nothing, which keeps the match as strict as a code should be.

getCode() still returns the same field, and I extend its comment to point at the new lookup, since that is where a reader learns that codes repeat. The only other need is importing EnumSet and Set. A test should pin down that the shared code yields exactly the two constants in both upper and lower case, that a unique code yields a single constant, that null and an unknown code yield an empty set, and that every constant is contained in the result for its own code.

@@ -1,4 +1,7 @@
 package com.ralnoro.mfg.commons.server.security.authorization.exception;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ralnoro.mfg.commons.client.exception.ExceptionCode;
 
@@ -76,8 +79,29 @@
 	 */
 	public String getCode() {
 		// Codes are not unique across constants; use name() to tell SERVICE_EXCEPTION from
-		// REMOTE_EXCEPTION.
+		// REMOTE_EXCEPTION, and findByCode to get every constant behind a code.
 		return code;
+	}
+
+	/**
+	 * Finds every constant that carries the given code, ignoring case as equals(ExceptionCode) does.
+	 * <p>
+	 * Codes may be shared, so the result can hold more than one constant: the code
+	 * "REMOTE_EXCEPTION" yields both REMOTE_EXCEPTION and SERVICE_EXCEPTION.
+	 *
+	 * @param code
+	 *            the code to look up, may be null
+	 * @return the matching constants in declaration order, empty if the code is null or unknown
+	 */
+	public static Set<AuthorizationException> findByCode(String code) {
+		Set<AuthorizationException> matches = EnumSet.noneOf(AuthorizationException.class);
+		for (AuthorizationException candidate : values()) {
+			// A null code matches nothing, since equalsIgnoreCase returns false for null.
+			if (candidate.getCode().equalsIgnoreCase(code)) {
+				matches.add(candidate);
+			}
+		}
+		return matches;
 	}
 
 	/*
